Sprite frames carry per-part rectangles (position, size and a 6-bit index), but the only way to get at them is to copy them out in five-integer sets and work out any geometry by hand. Anyone who wants to know how much room a frame or a whole sequence covers, or whether a point falls inside a frame's parts, has to size an output array and repeat the flip rules. Add a way to get a frame's enclosing rectangle, a sequence's enclosing rectangle and a point hit test. They must follow exactly the coordinates and flips that fillFrames reports today.

Today fillFrames is the only reader of partData and partChars. For each part of a frame it unpacks a signed 11-bit x from bits 21-31, a signed 11-bit y from bits 10-20, a 10-bit width from bits 0-9, and a height and 6-bit index from the char. It applies flip bit 2 to x and flip bit 1 to y, then writes five shorts per part into the caller's array. The loop also stops once fewer than five slots remain. So a caller who only wants the frame's overall extent must size the array for the largest frame, run the copy and then fold the sets together. If the array is too small, the extra parts are silently dropped and the result is wrong.

The same goes for hit testing. There is no way to ask whether a point lies in a frame's parts without the copy and a loop in the caller. For a whole sequence it gets worse. Each step in stepData carries its own frame id, x and y offsets and flip bits, and the caller would have to decode those too. What Sprite does with stepData shows the layout: the frame id is in bits 22-31, the offsets come from a << 10 >> 22 and a << 20 >> 22, and the flips come from (a & 3) ^ anchor. The step count is sequences[s] & 1023, starting at getStartIndex(s).

The wanted result fits this class, since it owns the packed arrays. I plan three public queries. The first gives the rectangle enclosing a frame's parts under given flips. The second gives the rectangle enclosing every step of a sequence. The third tests whether a point is inside any part of a frame. The bounds and the hit test take the same index argument as fillFrames, where -1 means every part and any non-negative value picks only the parts with that 6-bit index. That lets a caller ask about one kind of box. The bounds calls fill a four-element array with x, y, width and height and return whether any part matched. If nothing matched, the array is zeroed and the result is false, so an empty frame can't be mistaken for a real 0-by-0 box at the origin.

The main risk is that the new queries drift from fillFrames. Their geometry has to agree exactly with the rectangles fillFrames reports. So I pull the unpacking and flipping of x and y into two small static helpers, partX and partY, and have fillFrames call them as well. fillFrames keeps its own width and height reads (data & 1023 and c >> 6) and its index check, so its output stays the same value for value. It computes x and y after the index check instead of before, but nothing between those points uses them. The comment on mirroring moves with the code into partX, because it still describes that arithmetic.

I thought about using flipX and flipY instead, since they already exist. But they also handle the transpose bit 4, and fillFrames ignores that bit. Using them would make the bounds disagree with fillFrames whenever bit 4 is set. Reporting a different box than the one fillFrames hands out would be worse than ignoring the bit, so the new helpers follow fillFrames' rules: bits 2 and 1 only.

I also thought about building the bounds on top of fillFrames through a scratch array. That brings back the fixed-capacity limit. It would also mean a shared static buffer, and this class already has to warn that the load helpers share static state. Walking offsets[frameId] up to offsets[frameId] + getCount(frameId) directly avoids both problems. It is the same range fillFrames walks, because getCount returns (counts[frameId] >> 8) & 0xFF, the expression fillFrames uses for its limit.

The union of rectangles sits in one private instance helper, addBounds. It takes a frame, an offset to add, flips, the index filter, the bounds array and whether a rectangle has already been found. The first matching part sets the bounds directly. Later parts widen them: new right and bottom edges come from Math.max of the old and new far edges, the left and top from Math.min, and width and height are derived again from those. Math.min and Math.max on int are in CLDC, so nothing new has to be imported. The frame query starts it with no offset and found false. The sequence query calls it once per step and carries found through, so frames with no matching parts simply add nothing.

For a sequence I follow what Sprite does when it draws. The step's x and y offsets are added to the frame's rectangles without flipping, and the frame itself is flipped by the step's low two bits XORed with the flips the caller passes. Because of that, the sequence bounds line up with where the step is placed on screen, as long as partData shares the drawing space. It probably does, since it is stored per frame beside the drawn parts, though that is for the data to confirm, not this class.

The hit test uses half-open rectangles: x <= px < x + width and y <= py < y + height. That matches the mirroring comment, where x 2 with width 10 becomes -12 and covers -12 to -2. With half-open edges, a flipped and an unflipped box that touch at 0 don't both claim the same column. A part with zero width or height never contains a point but still counts toward bounds, as fillFrames would report it.

Take a frame with two parts: part one at x -3, y 5, width 16, height 8, and part two at x 10, y -2, width 4, height 4. Today a caller needs an array of at least ten ints to get both sets back. With an array of length 5 it gets only part one, and the box it works out misses part two. With the new query and flips 0, the left edge is min(-3, 10) = -3 and the top is min(5, -2) = -2. The right edge is max(13, 14) = 14 and the bottom is max(13, 2) = 13, so the bounds are -3, -2, 17, 15.

With flips 2 for the same frame, partX turns part one into -(-3 + 16) = -13, covering -13 to 3, and part two into -(10 + 4) = -14, covering -14 to -10. The bounds are -14, -2, 17, 15: the same size, mirrored about 0. fillFrames with flips 2 reports x -13 and -14 for these parts, both before and after the refactor. A hit test at (0, 6) with flips 0 is true, because part one spans x -3 to 13 and y 5 to 13. At (0, 0) it is false, because neither part covers y 0 at x 0.

Edge cases: an out-of-range frameId or sequenceId throws the same ArrayIndexOutOfBoundsException that fillFrames and getStartIndex already throw. A bounds array shorter than four also throws, which the docs will say by asking for at least four. A sequence whose step count is 0 gives false and zeroed bounds. If loading failed partway, the arrays may be null. That already breaks fillFrames too, so I add no guard here.

No stored format, protocol or existing signature changes. The loader is untouched, and fillFrames, drawFrame, getCount and getStartIndex keep their results. The new code reads only arrays that fillFrames, getStartIndex and Sprite already read.

A test should pin down several things. For random frames and flips 0 to 3, fillFrames' sets folded together must equal the frame bounds, with and without an index filter. Bounds with flips 2 must mirror the flips 0 result about x 0: new x = -(x + width), same width. The hit test must take the left and top edges and reject the right and bottom ones. Sequence bounds must equal the union of each step's frame bounds, shifted by that step's offsets. Finally, fillFrames output before and after the refactor must be identical for every frame, including the case where the output array is too short.

@@ -69,8 +69,6 @@
             			// bits 10-20 and a 10-bit width in bits 0-9. For example, x -3, y 5 and
             			// width 16 read back as -3, 5 and 16.
             			int data = partData[position];
-            			int x = data >> 11 >> 10;
-            			int y = data << 11 >> 21;
             			int itemData = data & 1023;
             			// partChars holds the height above bit 6 and a 6-bit index (0-63) below
             			// it.
@@ -86,15 +84,9 @@
             
 			done++;
             
-			if ((flips & 2) != 0)
-			{
-				// Mirrors the span about 0: x 2 with width 10 becomes -12, covering -12 to -2.
-				x = -(x + itemData);
-			}
-			if ((flips & 1) != 0)
-			{
-				y = -(y + i);
-			}
+			// partX and partY apply the same flips as getBounds and contains.
+			int x = partX(data, flips);
+			int y = partY(data, c, flips);
             
  			output[outputIdx++] = (short) x;
             			output[outputIdx++] = (short) y;
@@ -106,6 +98,55 @@
 		return done;
     	}
 
+	/**
+	* gets the rectangle enclosing the visual elements of a frame, in the same
+	* coordinates and with the same flips that fillFrames reports
+	*
+	* @param frameId frame id to use
+	* @param flips flip flags, 0x2 flips x and 0x1 flips y
+	* @param index a single index to include, or -1 to use all indices
+	* @param bounds array of at least four to hold x, y, width and height
+	* @return false when no element matched, in which case bounds is zeroed
+	*/
+	public boolean getBounds(int frameId, int flips, int index, int[] bounds)
+	{
+		bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
+		return addBounds(frameId, 0, 0, flips, index, bounds, false);
+	}
+
+	/**
+	* checks whether a point lies inside any visual element of a frame. The
+	* left and top edges are inside, the right and bottom edges are not.
+	*
+	* @param frameId frame id to use
+	* @param flips flip flags, 0x2 flips x and 0x1 flips y
+	* @param index a single index to test, or -1 to use all indices
+	* @param px point x
+	* @param py point y
+	* @return true when the point is inside a matching element
+	*/
+	public boolean contains(int frameId, int flips, int index, int px, int py)
+	{
+		int position = offsets[frameId];
+		int limit = position + getCount(frameId);
+		while (position < limit)
+		{
+			int data = partData[position];
+			char c = partChars[position++];
+			if (index >= 0 && (c & 63) != index)
+			{
+				continue;
+			}
+			int x = partX(data, flips);
+			int y = partY(data, c, flips);
+			if (px >= x && py >= y && px < x + (data & 1023) && py < y + (c >> 6))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     	/**
 	* gets the total items in the frame
 	*
@@ -127,6 +168,31 @@
 	{
        		 return sequences[sequenceId] >>> 16;
     	}
+
+	/**
+	* gets the rectangle enclosing every step of a sequence. Each step's frame is
+	* flipped by the step flips combined with the given flips, and moved by the
+	* step offsets, as the step is placed when drawn.
+	*
+	* @param sequenceId sequence to measure
+	* @param flips flip flags, 0x2 flips x and 0x1 flips y
+	* @param index a single index to include, or -1 to use all indices
+	* @param bounds array of at least four to hold x, y, width and height
+	* @return false when no element matched, in which case bounds is zeroed
+	*/
+	public boolean getSequenceBounds(int sequenceId, int flips, int index, int[] bounds)
+	{
+		bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
+		int first = getStartIndex(sequenceId);
+		int end = first + (sequences[sequenceId] & 1023);
+		boolean found = false;
+		for (int i = first; i < end; i++)
+		{
+			int a = stepData[i];
+			found = addBounds(a >>> 22, a << 10 >> 22, a << 20 >> 22, (a & 3) ^ flips, index, bounds, found);
+		}
+		return found;
+	}
 
     	/**
 	* draws the frame at the specified coordinates and flips
@@ -370,6 +436,53 @@
         	}
 	}
 
+	/**
+	* widens bounds to enclose the matching elements of a frame moved by an offset
+	*
+	* @param frameId frame id to use
+	* @param dx x offset added to each element
+	* @param dy y offset added to each element
+	* @param flips flip flags, 0x2 flips x and 0x1 flips y
+	* @param index a single index to include, or -1 to use all indices
+	* @param bounds x, y, width and height to widen
+	* @param found whether bounds already holds a rectangle
+	* @return whether bounds holds a rectangle afterwards
+	*/
+	private boolean addBounds(int frameId, int dx, int dy, int flips, int index, int[] bounds, boolean found)
+	{
+		int position = offsets[frameId];
+		int limit = position + getCount(frameId);
+		while (position < limit)
+		{
+			int data = partData[position];
+			char c = partChars[position++];
+			if (index >= 0 && (c & 63) != index)
+			{
+				continue;
+			}
+			int width = data & 1023;
+			int height = c >> 6;
+			int left = dx + partX(data, flips);
+			int top = dy + partY(data, c, flips);
+			if (!found)
+			{
+				bounds[0] = left;
+				bounds[1] = top;
+				bounds[2] = width;
+				bounds[3] = height;
+				found = true;
+				continue;
+			}
+			int right = Math.max(bounds[0] + bounds[2], left + width);
+			int bottom = Math.max(bounds[1] + bounds[3], top + height);
+			bounds[0] = Math.min(bounds[0], left);
+			bounds[1] = Math.min(bounds[1], top);
+			bounds[2] = right - bounds[0];
+			bounds[3] = bottom - bounds[1];
+		}
+		return found;
+	}
+
     	/**
 	* horizontal position helper, uses y when the item is transposed (flag 0x4)
 	*
@@ -401,4 +514,32 @@
 		return (flips & 4) != 0 ? (flips & 2) == 0 ? x : -(x + width) : (flips & 1) == 0 ? y : -(y + height);
     	}
 
+	/**
+	* unpacks the x of a partData entry and applies the x flip (flag 0x2)
+	*
+	* @param data packed partData entry
+	* @param flips applied flips
+	* @return the element x
+	*/
+	private static int partX(int data, int flips)
+	{
+		int x = data >> 11 >> 10;
+		// Mirrors the span about 0: x 2 with width 10 becomes -12, covering -12 to -2.
+		return (flips & 2) != 0 ? -(x + (data & 1023)) : x;
+	}
+
+	/**
+	* unpacks the y of a partData entry and applies the y flip (flag 0x1)
+	*
+	* @param data packed partData entry
+	* @param c matching partChars entry, holding the height above bit 6
+	* @param flips applied flips
+	* @return the element y
+	*/
+	private static int partY(int data, char c, int flips)
+	{
+		int y = data << 11 >> 21;
+		return (flips & 1) != 0 ? -(y + (c >> 6)) : y;
+	}
+
 }
